The server check wizard action reads awkwardly where it records and prompts. It stores the server state straight into the field and then passes that same field back to its own setter. Each prompt text is looked up by repeating the full resource expression. The button the user picked is compared against JOptionPane.YES_OPTION, even though the dialog shows custom OK and Cancel buttons, so the check only works because YES_OPTION happens to equal OK's position. The code should state what it means. The resource strings, the dialog and the exit behaviour must stay exactly as they are.

Today `execute` builds a `WASUtil`, assigns `isServerActive()` to `this.wasRunning`, logs it, and then calls `setWasRunning(wasRunning)`. That call writes the field with the value it already holds. It suggests some extra work happens in the setter, but nothing does. The clearer form is to go through the setter once with the result of `isServerActive()` and drop the second write. The property still ends up holding the server state, so `getWasRunning` reports false when the server is down and true when it is up, just as the tests expect. The debug log still reads the field after it is set, so its text and order stay the same. I also rename the local `WASInfo` to `wasUtil`. It is a variable, not a type, and only this method uses it.

The three prompt strings are fetched with hand-written expressions like `$L(com.ibm.rtpwid.ismp.res.InstallToolkit , okButton)`, each followed by `.trim()`. The bundle name appears three times, and nothing ties the three calls together. I want one private helper that takes only the key and returns the trimmed result. It builds the expression from a constant for the bundle name. The helper must produce the same string character for character, including the space before the comma. For the key `okButton` it builds `"$L(" + bundle + " , " + "okButton" + ")"`, which matches the literal used today. So `resolveString` sees identical input and the installer's resource files need no change. The three lookups stay in the same order, message first, then OK, then Cancel.

The dialog is where the current idiom misleads most. `showOptionDialog` is given a custom array of two strings. With custom options it returns the index of the button pressed, or `CLOSED_OPTION` when the window is closed. The code then tests `result != JOptionPane.YES_OPTION`. The neighbouring comment admits this only works because YES_OPTION is 0 and OK sits at index 0. The real meaning is "did the user press the entry at the OK position". So I compare against a named index constant instead. The same constant also picks the default button out of the options array, which ties the default and the check to one position.

I considered `showConfirmDialog` with `OK_CANCEL_OPTION` and comparing against `OK_OPTION`. It is tempting because the option type is already passed. But it would replace the localised button labels with the look and feel's own texts. That changes what the user sees, so the custom labels stay. I keep `JOptionPane.OK_CANCEL_OPTION` and `WARNING_MESSAGE` as they are, so the call's arguments change only in how the options array and default are spelled.

Here are the outcomes under both versions when the server is not running. If the user presses OK, the dialog returns 0. Today `0 != YES_OPTION` is false, and afterwards `0 != OK_INDEX` is false, so the wizard goes on either way. If the user presses Cancel, it returns 1, which differs from 0 in both versions, so `getWizard().exit(1)` runs. If the user closes the window, it returns -1, which again differs from 0, so the wizard exits with status 1. When the server is running, the whole block is skipped and no dialog appears, as before.

Both comments next to the dialog describe the old idiom and would become wrong or beside the point. The one before the call is rewritten to say that the result is the chosen index or -1 on close. The one before the test now states only that OK continues while Cancel and closing exit with status 1. The comment about the `wasRunning` property stays true and is kept. The class-level description of the behaviour is unchanged because the behaviour is unchanged.

I add nothing else. The `build` method and its archive and service requirements are untouched. The public getter and setter keep their names and signatures, because the tests and probably the wizard's bean property wiring rely on them. The two new constants and the helper are private, so no caller can notice them.

A test should keep pinning the property both ways, false with a stopped server and true with a running one. If the harness can drive the dialog, it is worth asserting that a Cancel choice and a closed dialog both lead to exit status 1, and that OK lets the wizard continue. That fixes the index comparison against regressions if someone reorders the options later.

@@ -17,6 +17,12 @@
 public class WasRunningCheckWA extends WizardAction {
 
 	private boolean wasRunning = false;
+
+	/** Resource bundle that holds the texts shown by this action. */
+	private static final String TOOLKIT_RESOURCES = "com.ibm.rtpwid.ismp.res.InstallToolkit";
+
+	/** Position of the OK entry in the options passed to the dialog. */
+	private static final int OK_INDEX = 0;
 
 	/**
 	 * Get the bean custom property: wasRunning.
@@ -46,29 +52,40 @@
 	public void execute(WizardBeanEvent evt) {
 	
 
-		WASUtil WASInfo = new WASUtil();
+		WASUtil wasUtil = new WASUtil();
 		// The result is kept in the wasRunning property, where getWasRunning can read it after
 		// execute.
-		this.wasRunning = WASInfo.isServerActive();
+		setWasRunning(wasUtil.isServerActive());
 
 		logEvent(this, "dbg", "WAS running = "+wasRunning);
-		setWasRunning(wasRunning);
 
 		
 		if (!wasRunning) {
-			String wasNotRunningString = resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit , WasNotRunning)").trim();
-			String okString		= resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit , okButton)").trim();
-			String cancelString	= resolveString("$L(com.ibm.rtpwid.ismp.res.InstallToolkit , cancelButton)").trim();
+			String wasNotRunningString = resolveToolkitString("WasNotRunning");
+			String[] options = {
+				resolveToolkitString("okButton"),
+				resolveToolkitString("cancelButton")
+			};
 						
-			// The custom option array makes the dialog return 0 for OK, 1 for Cancel, or
-			// CLOSED_OPTION (-1) if the dialog is closed.
+			// With custom options the dialog returns the index of the chosen entry, or
+			// CLOSED_OPTION (-1) if the dialog is closed without a choice.
 			int result = JOptionPane.showOptionDialog (null, wasNotRunningString, "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-					null, new String[]{okString, cancelString}, okString);
-			// YES_OPTION is 0, the index of OK. Cancel and closing the dialog both exit with
-			// status 1.
-			if (result != JOptionPane.YES_OPTION) 
+					null, options, options[OK_INDEX]);
+			// Only OK continues. Cancel and closing the dialog both exit with status 1.
+			if (result != OK_INDEX)
 				getWizard().exit(1);
 		}
+	}
+
+	/**
+	 * Resolve a text from the toolkit resource bundle.
+	 * 
+	 * @param key
+	 * 			resource key
+	 * @return the resolved text, trimmed
+	 */
+	private String resolveToolkitString(String key) {
+		return resolveString("$L(" + TOOLKIT_RESOURCES + " , " + key + ")").trim();
 	}
 
 	/**
